The activity feed settings test sees a switch go off only when the server changes the setting, never when the officer taps it. A tap that failed to store "off", or that disturbed another setting on its way, would go unnoticed. Please cover an officer turning a switch off: it must be stored, still be off on a fresh screen, and leave every other stored setting as it was.

The closing steps of the existing test do end with "Chat messages" unchecked, but that state comes from the server side: a pull to refresh brings it in, and the test waits for the switch to follow. That exercises reading an off value, not writing one. Writing is the riskier half, because an unchecked switch has to be turned into the stored word "off", and a mistake there, such as sending nothing or sending a boolean, leaves the reading path looking healthy.

The lookup helper also limits what can be checked. serverValue takes one setting name and returns the single matching JSON object, and that object is live. If I held the CHAT_MESSAGE object from before a click and read its value afterwards, I would get "off" rather than the earlier "on", so it cannot serve as a before picture. Nor can it answer whether anything else moved, unless I ask for each name by hand. I therefore want a copy of all names and values as plain strings. The walk down to the settings array is the same for both needs, so I share it and keep serverValue returning exactly what it returns now, since the refresh steps probably depend on editing the live object.

For the new case I use CHAT_MESSAGE, because its label, "Chat messages", is already known to the test. I do not want to lean on whatever the stub starts with, so I store "on" explicitly after signing in and before the screen opens. The switch must then show as checked, and one click can only mean off. Without that step, a starting value of "off" would make the click turn the setting on and the case would fail for a reason unrelated to the screen.

After the click I wait for the stored value to read "off", since saving probably happens in the background. Then I open another screen, wait for its three groups, and require the switch to be unchecked there; checking only the first screen would prove no more than that the widget flipped. The comparison of all stored values comes last, once that second screen has loaded, which gives any stray write more time to land than checking straight after the wait would.

Concretely, say the copy holds CHAT_MESSAGE as "on" and DOCUMENT_UPLOADED as "off". A correct save gives "off" and "off", which equals the copy with only CHAT_MESSAGE replaced. If the save also switched DOCUMENT_UPLOADED to "on", the maps differ and the failure names the setting. If the app stored "false" for the tapped switch, the wait for "off" would never be satisfied. I compare the whole map rather than picking out one neighbour, so a setting later added to the stub is covered without touching the test. The refresh checks stay as they are.

@@ -54,9 +54,17 @@
         groups(activity).flatMap { group -> (0 until group.childCount).map(group::getChildAt) }
             .filterIsInstance<SwitchCompat>().single { it.text == name }
 
-    private fun serverValue(settingName: String) = server.state.getAsJsonObject("activity_feed")
+    private fun serverSettings() = server.state.getAsJsonObject("activity_feed")
         .getAsJsonObject("user-officer-1").getAsJsonArray("settings").map { it.asJsonObject }
-        .single { it.get("setting_name").asString == settingName }
+
+    private fun serverValue(settingName: String) =
+        serverSettings().single { it.get("setting_name").asString == settingName }
+
+    /**
+     * A copy of every stored value by setting name, which later saves do not change.
+     */
+    private fun serverValues(): Map<String, String> =
+        serverSettings().associate { it.get("setting_name").asString to it.get("value").asString }
 
     @Test
     fun showsTheServersSettingsByGroupAndSavesAToggle() {
@@ -88,4 +96,23 @@
         // When the reload ends, the refresh spinner must be cleared.
         assertFalse(refresh.isRefreshing)
     }
+
+    @Test
+    fun savesASwitchTurnedOffAndLeavesTheOtherSettingsAlone() {
+        signIn(server, "token-officer")
+        // Stored as on before the screen opens, so the click below can only turn it off.
+        serverValue("CHAT_MESSAGE").addProperty("value", "on")
+        val before = serverValues()
+        val activity = openFeed()
+        waitUntil { groups(activity).size == 3 }
+        assertTrue(toggle(activity, "Chat messages").isChecked)
+
+        toggle(activity, "Chat messages").performClick()
+        waitUntil { serverValue("CHAT_MESSAGE").get("value").asString == "off" }
+        val later = openFeed()
+        waitUntil { groups(later).size == 3 }
+        assertFalse(toggle(later, "Chat messages").isChecked)
+        // Only the tapped setting may differ from what was stored before.
+        assertEquals(before + ("CHAT_MESSAGE" to "off"), serverValues())
+    }
 }
